Loading the saved game is all or nothing. If the stored record ends before its last field, the whole save is thrown away: money, best scores, unlocked levels and difficulty all go back to their defaults, though most of them were read correctly. A record that reads without error is trusted blindly. A difficulty outside easy, normal and hard, a negative score, unprintable name letters or a missing first-level bit all reach the menus. Loading should keep every field that is whole and put any value that makes no sense back to its own default.

The constructor calls setDefaults, opens the record store and, if there is a record, reads every field from record 1 in a single DataInputStream pass. All of it sits in one try block. Any exception during the read lands in the catch, and the catch calls setDefaults again. So a short record does not cost only its missing tail. The fields already assigned from it are wiped as well.

Take a record that holds RISK 500, BANK 2000 and a career score of 3000, and then stops. Today RISK and BANK are set, readFully on career_score_abc hits the end and throws EOFException, and setDefaults puts RISK and BANK back to 0. The player sees an empty bank although the bytes for it were there and read correctly. The loss comes from how the error is handled, not from the data.

The opposite case is just as weak. A record that reads to the end without an exception is accepted whatever it holds. If the last byte is 7, m_Difficulty stays 7, although the field comment says only 0, 1 and 2 mean anything. If the letter bytes are zeros, the score line is built with new String(cRecord.career_score_abc), so the table shows three control characters before the number. If unlocked_carnage_levels comes back as 0, the menu's bit test for level 1 fails and no carnage level can be picked.

I want two things. First, a record that ends early should keep everything it does hold and fall back to the defaults only for what it lacks. Second, every value should be checked against its meaning after loading, and a bad one should be reset alone rather than taking the rest of the save with it.

For the first part I move the reading into a private static readRecord that takes the record bytes. It catches EOFException on its own and simply returns, so setDefaults has already supplied whatever was not reached. Any other exception still goes up to the constructor's catch and resets everything, just as it does today. Running out of bytes and finding something broken stay separate cases.

Partial reads need care wherever a field spans more than one read. If readFully were still called straight into career_score_abc, an end of data in the middle would leave the array half filled. So the score and its three letters are read into locals, a fresh three-byte array for the letters, and both are assigned together only once the letters are complete. The same applies to each of the 15 carnage entries. Single readInt and readByte calls are already safe: they either return a whole value or throw before the assignment happens.

getRecord can return null for a record that holds no bytes. readRecord treats null the same as an empty record and leaves the defaults in place. Today a null would throw a NullPointerException inside ByteArrayInputStream and be caught, so the outcome is the same, but the new code says so directly.

For the second part I add a private static validate that the constructor calls after the try and catch, whatever path they took. RISK, BANK, career_score and each carnage score are clamped to 0 when negative, since they are amounts won and scores, and the defaults for them are 0. Each three-letter name must be exactly three bytes from 32 to 126. Anything else becomes the default "AAA". I check the printable range and not only capital letters because the name entry may probably allow more than A to Z, and a narrower check could erase names players really typed.

Both difficulty bytes must be 0, 1 or 2, or they fall back to 1, the value setDefaults uses. bGameSaveExists is only ever written as 0 or 1, so any other value becomes 0. Both unlock masks get bit 0 ORed in, because the defaults open exactly the first level and the menu tests bit currentLevel minus 1 for level 1. Higher bits are left alone. I cannot tell a genuine unlock from noise, and unlocking is additive anyway.

I validate each field separately instead of rejecting the whole record when one check fails. Rejecting the whole record would bring back the all-or-nothing behaviour this work is meant to remove. A score is also kept when only its letters are bad, because the number is still valid. I thought about also checking in updateAllSettingsRMS, but the values it writes come from the game itself and from setDefaults. Loading is the only way damaged data gets in, so one check after reading is enough. The stored layout does not change: the same fields, the same order, the same widths. Existing saves read as before, and saves written after this change are identical to those written today.

Going back to the examples: the record that stops after the career score now yields RISK 500 and BANK 2000. career_score stays 0 and the letters stay "AAA", because the letters were never complete, and everything after keeps its default. A full record whose last byte is 7 now loads every other field unchanged and sets m_Difficulty to 1. A career score of 3000 stored with three zero bytes as its name now shows as "AAA 3000" instead of control characters. For a well-formed save nothing differs, because every value already lies inside the ranges validate accepts.

Callers see no new names. The constructor, setDefaults, updateAllSettingsRMS, deleteRMS and cleanupRMS keep their signatures, and the public fields keep their types. The only new import is java.io.EOFException. A value such as BANK 999999999 set by the game is positive and passes untouched. setDefaults is unchanged, and the reset path after deleteRMS does not run validate at all.

A test should write records of chosen lengths through a DataOutputStream in the stored order, place them as record 1 and construct a cRecord. It should check that a record cut after BANK keeps RISK and BANK and defaults the rest, and that a record cut inside a carnage entry keeps the entries before it. It should check that a full record with difficulty 7, negative scores, zero letter bytes and zero unlock masks comes back as 1, 0, "AAA" and masks with bit 0 set, and that a valid full record survives a write and a read without any change.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -30,7 +31,9 @@
 
 	public static byte m_Difficulty;				//0 easy, 1 normal, 2 hard
 
-	//Reads the saved data, or starts with the defaults
+	//Reads the saved data, or starts with the defaults. A record that ends
+	//early keeps what it holds, and any value out of range is put back to
+	//its default
 	public cRecord()
 	{
 		setDefaults();
@@ -38,27 +41,48 @@
 		{
 			m_Store = RecordStore.openRecordStore(RMS_NAME, true);
 			if (m_Store.getNumRecords() > 0)
+				readRecord(m_Store.getRecord(1));
+		}
+		catch (Exception e)
+		{
+			setDefaults();
+		}
+		validate();
+	}
+
+	//Reads the fields in the order updateAllSettingsRMS writes them. Each
+	//field is stored only once it is read whole, so a record that ends early
+	//keeps the defaults for what it lacks
+	private static void readRecord(byte[] data) throws Exception
+	{
+		if (data == null)
+			return;
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+		try
+		{
+			RISK = in.readInt();
+			BANK = in.readInt();
+			int score = in.readInt();
+			byte[] abc = new byte[3];
+			in.readFully(abc);
+			career_score = score;
+			career_score_abc = abc;
+			unlocked_career_levels = in.readInt();
+			bGameSaveExists = in.readByte();
+			m_CareerDifficulty = in.readByte();
+			for (int i = 0; i < 15; i++)
 			{
-				DataInputStream in = new DataInputStream(new ByteArrayInputStream(m_Store.getRecord(1)));
-				RISK = in.readInt();
-				BANK = in.readInt();
-				career_score = in.readInt();
-				in.readFully(career_score_abc);
-				unlocked_career_levels = in.readInt();
-				bGameSaveExists = in.readByte();
-				m_CareerDifficulty = in.readByte();
-				for (int i = 0; i < 15; i++)
-				{
-					carnage_scores[i] = in.readInt();
-					in.readFully(carnage_scores_abc[i]);
-				}
-				unlocked_carnage_levels = in.readInt();
-				m_Difficulty = in.readByte();
+				score = in.readInt();
+				abc = new byte[3];
+				in.readFully(abc);
+				carnage_scores[i] = score;
+				carnage_scores_abc[i] = abc;
 			}
-		}
-		catch (Exception e)
-		{
-			setDefaults();
+			unlocked_carnage_levels = in.readInt();
+			m_Difficulty = in.readByte();
+		}
+		catch (EOFException e)
+		{
 		}
 	}
 
@@ -82,6 +106,54 @@
 		}
 		unlocked_carnage_levels = 1;
 		m_Difficulty = 1;
+	}
+
+	//Puts every value that is out of range back to its default, one field
+	//at a time, so one bad value does not cost the rest of the saved data
+	private static void validate()
+	{
+		if (RISK < 0)
+			RISK = 0;
+		if (BANK < 0)
+			BANK = 0;
+		if (career_score < 0)
+			career_score = 0;
+		if (!isValidName(career_score_abc))
+			career_score_abc = new byte[] {65, 65, 65};
+		unlocked_career_levels |= 1;
+		if (bGameSaveExists != 0 && bGameSaveExists != 1)
+			bGameSaveExists = 0;
+		if (!isValidDifficulty(m_CareerDifficulty))
+			m_CareerDifficulty = 1;
+		for (int i = 0; i < 15; i++)
+		{
+			if (carnage_scores[i] < 0)
+				carnage_scores[i] = 0;
+			if (!isValidName(carnage_scores_abc[i]))
+				carnage_scores_abc[i] = new byte[] {65, 65, 65};
+		}
+		unlocked_carnage_levels |= 1;
+		if (!isValidDifficulty(m_Difficulty))
+			m_Difficulty = 1;
+	}
+
+	//0 easy, 1 normal, 2 hard
+	private static boolean isValidDifficulty(byte difficulty)
+	{
+		return difficulty >= 0 && difficulty <= 2;
+	}
+
+	//Three printable characters, as the score tables show them
+	private static boolean isValidName(byte[] name)
+	{
+		if (name == null || name.length != 3)
+			return false;
+		for (int i = 0; i < name.length; i++)
+		{
+			if (name[i] < 32 || name[i] > 126)
+				return false;
+		}
+		return true;
 	}
 
 	//Writes all the saved data
